When the avatar URL is missing or malformed, the download thread logs the failure, then dereferences a null URL on purpose so a second catch stops the download. Make it a single path that fails once, with the same result for the QR code.

The worker thread started by returnBitMap has two separate try blocks. The first only builds a URL from the string. If that throws MalformedURLException, it prints the trace and leaves myFileUrl null. The second block then calls openConnection on that null reference. The resulting NullPointerException is caught by the general Exception handler. The comment even admits this is the intended route. Reaching the failure case through a null dereference is hard to follow: one bad input produces two stack traces, and a reader has to keep the null state in mind across both blocks.

MalformedURLException is already an Exception. The outer catch handles it in exactly the same way: print the trace and move on to mHandler.sendEmptyMessage(1). So I build the URL inline inside the one try block that opens the connection, and drop the local variable and the first try. A check that returns early when the URL is null would also work. But it adds a branch and a second exit, and those would have to send the handler message too, which makes things worse. A single try with a single catch keeps the "message is always sent" property, and the existing trailing comment already states it. With the separate catch gone, the MalformedURLException import becomes unused, so I remove it as well.

For a launch with no "url" extra, which is how the activity is opened with only "id" and "name", url is null. Today new URL(null) throws MalformedURLException, then the null openConnection throws NullPointerException, and two traces appear. bitmap stays null, message 1 is sent, and the handler draws the code with the plain logobg background. With the new code, new URL(null) throws inside the main try, one trace appears, and the same message and the same background logo follow. For a valid URL nothing changes: the connection opens, the stream is decoded and scaled to 400 by 400, and bitmap is set before the message is sent.

A test should pin down that the code image is still set when the url extra is absent, and that the activity does not crash. The only observable difference is less logging.

@@ -23,7 +23,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class EcodeActivity extends AbsActivity {
@@ -124,16 +123,10 @@
             @Override
             public void run() {
 
-                URL myFileUrl = null;
                 try {
-                    // A malformed URL leaves myFileUrl null; openConnection then throws, and the
-                    // catch below takes it.
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                    // A missing or malformed URL makes new URL throw, and the catch below takes it
+                    // like any other download failure.
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     try (InputStream is = conn.getInputStream()) {
